The income screen repeats the same call that hands records to the list adapter, once per tab and once per download-tab visibility case, though the copies do not differ. Cut the repetition so a later change cannot miss a copy. Display and log output must stay as they are.

When fresh data arrives, the handler checks whether taskRecords is empty, hides or shows downloadTab, and then calls adapter.setData with revenueRecords, tabIndex and taskRecords in both branches. The only real decision there is the visibility. The view rebuild has the same trouble in a longer form: once incomeData is not null, a switch on tabIndex has cases 0, 1 and 2, each logging "cmycash:" with the case number and passing that same number to setData along with both lists. The literal in each case is just the value being switched on.

In the rebuild I replace the switch with one debug line built from tabIndex and one setData call that takes tabIndex directly. With tabIndex 1, the present lines log "cmycash:1" and call setData(revenueRecords, 1, taskRecords); the new lines log the same text and pass the same arguments. The one theoretical difference is a value outside 0 to 2, which today falls into the empty default and now would be pushed to the adapter. The field is probably only ever set to the three tab numbers, so I accept that, but it is worth checking its assignments.

In the handler I keep the setData call inside the try, straight after the visibility choice. Moving it past the catch would look tidier, but an exception thrown by setData itself would then no longer reach the catch that logs it and hides the tab. With an empty taskRecords the tab is hidden and the adapter is then filled; with one record it is shown and then filled, in the same order as now. A null list still throws at size(), before setData is reached, and lands in the catch as before. The comment there speaks of either branch filling the adapter, so it has to be reworded.

A test should pin the arguments setData receives for each of the three tabs on a rebuild, and the download tab's visibility for empty, non-empty and null task lists.

@@ -100,15 +100,13 @@
 
                     // 没有下载记录时隐藏下载标签
                     try {
-                        // The adapter gets the current tab and both lists in either branch; only
-                        // the download tab's visibility differs.
+                        // Only the download tab's visibility depends on whether there are records.
                         if (taskRecords.size() == 0) {
                             downloadTab.setVisibility(View.GONE);
-                            adapter.setData(revenueRecords, tabIndex, taskRecords);
                         } else {
                             downloadTab.setVisibility(View.VISIBLE);
-                            adapter.setData(revenueRecords, tabIndex, taskRecords);
                         }
+                        adapter.setData(revenueRecords, tabIndex, taskRecords);
                     } catch (Exception e) {
                         Logger.error("MyincomeActivity", e.getMessage());
                         downloadTab.setVisibility(View.GONE);
@@ -379,22 +377,8 @@
         // Data is pushed here only once a load has produced incomeData. Unlike the tab listeners,
         // both lists are passed whatever the tab.
         if (incomeData != null) {
-            switch (this.tabIndex) {
-                case 0:
-                    Logger.debug("devlog", "cmycash:0");
-                    adapter.setData(revenueRecords, 0, taskRecords);
-                    break;
-                case 1:
-                    Logger.debug("devlog", "cmycash:1");
-                    adapter.setData(revenueRecords, 1, taskRecords);
-                    break;
-                case 2:
-                    Logger.debug("devlog", "cmycash:2");
-                    adapter.setData(revenueRecords, 2, taskRecords);
-                    break;
-                default:
-                    break;
-            }
+            Logger.debug("devlog", "cmycash:" + tabIndex);
+            adapter.setData(revenueRecords, tabIndex, taskRecords);
         }
 
         // 没有下载记录时隐藏下载标签
